The adapter test covers less than it looks. It only checks the state icon on the track that starts out current, never that the icon moves when another track becomes current. The third row's title and description are never read, and nothing checks that a non-empty description is visible. Only one tap is recorded, so a listener that always reported index 2 would pass. Everything also sits in one long method, so adding cases means copying the setup. The rows and the tap reporting should be covered fully, so that changes to the row binding cannot slip through.

The test builds a three-track playlist through `Playlist.PlaylistExpander`. Titles are "A", "" and "C", descriptions are "", "Bee" and "Sea". It sets the current index to 1 and the state to Playing, attaches a `PlaylistAdapter` to a real `RecyclerView`, and then makes all its checks in one method. It reads the first row's title, the hidden description and the missing state icon. It reads the second row's URI fallback, its description text and the play icon. It switches the state to Paused and reads the pause icon. Finally it clicks the third row and reads `taps.get(0)`.

That covers the title fallback and the empty-description rule, but three parts of the adapter's job are barely touched. First, the current row. The header says the icon shows only on the current row, yet the current index never changes, so a binding that always put the icon on position 1 would pass. Second, the third row is only clicked, and its texts are never looked at. The second row's description is read as text, but its visibility is never checked. Third, taps. One click on row 2 feeds `assertEquals(2, (int) taps.get(0))`, so a listener that always reported the last position would pass. So would one that fired twice, because only the first element is read.

The structure is what keeps these gaps open. Activity, playlist, adapter, recycler and the tap list are all locals of one method, so a second test would need about thirty lines of setup copied in. I want that setup built once per test. The state that tests change later (`playlist.playerState`, the current index, the recorded taps) should start fresh each time and not carry over from earlier assertions.

The obvious way is a JUnit `@Before` method with fields for `activity`, `playlist`, `adapter` and `recycler`. `taps` becomes a final field initialised at declaration. The anonymous `ItemClickListener` can still add to it, because a field of the enclosing instance needs no effectively-final local. The setup lines keep their order and their comments: the playlist first, then the current index and Playing state, then the adapter, then the view. `setPlaylist` still runs only after the adapter is attached, followed by the idle. The existing test then starts at `View first = recycler.getChildAt(0);` and reads the fields under the same names, so none of its assertions change text or meaning.

I considered splitting the existing method into several smaller ones. But it checks a sequence, Playing then Paused on the same bound rows, and splitting it would only rearrange checks that already work. I leave it intact. The Paused step in it calls `notifyDataSetChanged` and then idles the looper. The new current-index case needs the same two steps, so I put them in a small `rebind()` helper and use it in both places. The comment above that step in the old test stays true, since the adapter is still told to rebind.

For the current row, the new test calls `playlist.setCurrentIndex(0)` and rebinds. Today nothing checks this. With the new lines, row 0 must report `R.drawable.ic_play_arrow_black_24dp` through `stateIcon`, which also asserts VISIBLE, and rows 1 and 2 must show the state view as GONE. The test then sets the index to 2 and the state to Paused. Row 2 must show `R.drawable.ic_pause_black_24dp`, and rows 0 and 1 must have no icon. This pins both halves of the rule: the icon follows the index, and it disappears from the row that is no longer current. Using two moves also catches an adapter that rebinds only the new current row and leaves the old icon stale. A GONE check is repeated often enough to deserve its own `assertNoStateIcon` helper beside `stateIcon`.

For the row texts, a separate test first checks that `adapter.getItemCount()` is 3 and that the recycler has three children. That guards the later `getChildAt(2)` calls and catches an adapter that drops or duplicates a track. Then it reads the third row. The title must be "C", the description must be "Sea" with VISIBLE visibility, and there must be no state icon, since index 1 is current after setup. It also checks that the second row's description is VISIBLE. The existing test reads "Bee" from it, but a hidden TextView still returns its text, so that check alone does not prove the description shows. Together with the existing GONE check on the first row, both branches of the description rule are now covered.

For taps, the test clicks rows 0, 1, 2 and then 0 again, and compares the whole list with `Arrays.asList(0, 1, 2, 0)`. Comparing the full list, not one element, catches a wrong index, a missing callback and a doubled callback at once. The repeated tap on row 0 makes sure the reported index comes from the row's position and is not cached from the previous click. `assertEquals` on two `List<Integer>` values uses list equality, and the autoboxed literals compare equal to the stored values.

Edge cases: every test starts from a fresh setup, so the Paused state set in the current-index test cannot leak into the row-text test. That test expects no icon on row 2 only because index 1 is current after setup. The recycler is the content view of a set-up activity, and the existing test already reaches `getChildAt(2)`. So it is probably tall enough for all three rows, and the count check makes that assumption explicit instead of leaving it to fail with a null pointer.

I am not exercising `OnTrackContextMenuListener` here. How the adapter hooks up context menus, whether by row listeners or by registration on the activity, still needs checking before it can be driven from a test. Guessing at it would make a brittle case. The listener stays a no-op as now.

Imports grow by `java.util.Arrays` and `org.junit.Before`, each placed in its existing group. The header comment says the state icon follows the player state. I extend it to say the icon moves with the current index and that each row reports its own index, so it matches the new cases. The layout note at the end stays, because the new tests read the same three ids: `row_title`, `row_description` and `row_state`.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-track playlist to PlaylistAdapter inside a real RecyclerView and checks each row.
- * The title shows, or the URI when the title is empty, and an empty description is hidden. The
- * state icon shows only on the current row and follows the player state, and taps are reported by
- * index. The row layout is passed in, so the ids checked here must exist in it.
+ * The title shows, or the URI when the title is empty, an empty description is hidden and any other
+ * description is visible. The state icon shows only on the current row, moves with the current
+ * index and follows the player state, and every tap is reported once with the index of its own row.
+ * The row layout is passed in, so the ids checked here must exist in it.
  */
 package com.mivorio.dev653890.app649150;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest
 {
-	@Test
-	public void rowsShowTitleDescriptionAndThePlayerStateAtTheCurrentTrackAndReportTaps()
+	private Activity activity;
+	private Playlist playlist;
+	private PlaylistAdapter adapter;
+	private RecyclerView recycler;
+	private final List<Integer> taps = new ArrayList<>();
+
+	@Before
+	public void setUp()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Playlist playlist = new Playlist.PlaylistExpander("id", "Audio174557/list")
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		playlist = new Playlist.PlaylistExpander("id", "Audio174557/list")
 				.expand(new String[] { "a.mp3", "https://example.org/b.mp3", "c.mp3" },
 						new String[] { "A", "", "C" }, new String[] { "", "Bee", "Sea" },
 						new String[] { "ASSET", "FILE", "ASSET" })
@@ -41,8 +50,7 @@
 		// With current index 1 and state Playing, the second row should show the play icon.
 		playlist.setCurrentIndex(1);
 		playlist.playerState = AudioService.PlayerState.Playing;
-		final List<Integer> taps = new ArrayList<>();
-		PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener()
+		adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener()
 		{
 			@Override
 			public void onItemClick(int index)
@@ -56,7 +64,7 @@
 			{
 			}
 		}, null, R.layout.audio_list_row_audio174561);
-		RecyclerView recycler = new RecyclerView(activity);
+		recycler = new RecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		recycler.setAdapter(adapter);
 		activity.setContentView(recycler);
@@ -64,7 +72,11 @@
 		// create the rows.
 		adapter.setPlaylist(playlist);
 		ShadowLooper.idleMainLooper();
+	}
 
+	@Test
+	public void rowsShowTitleDescriptionAndThePlayerStateAtTheCurrentTrackAndReportTaps()
+	{
 		View first = recycler.getChildAt(0);
 		View second = recycler.getChildAt(1);
 		assertEquals("A", text(first, R.id.row_title));
@@ -80,13 +92,63 @@
 		playlist.playerState = AudioService.PlayerState.Paused;
 		// The state lives on the playlist, so the adapter must be told to rebind before the icon
 		// changes.
-		adapter.notifyDataSetChanged();
-		ShadowLooper.idleMainLooper();
+		rebind();
 		assertEquals(R.drawable.ic_pause_black_24dp, stateIcon(recycler.getChildAt(1)));
 
 		recycler.getChildAt(2).performClick();
 		// The listener receives the index of the tapped row, here the third.
 		assertEquals(2, (int) taps.get(0));
+	}
+
+	@Test
+	public void theStateIconMovesWithTheCurrentIndex()
+	{
+		playlist.setCurrentIndex(0);
+		// The current index lives on the playlist as well, so the rows rebind before the icon moves.
+		rebind();
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, stateIcon(recycler.getChildAt(0)));
+		assertNoStateIcon(recycler.getChildAt(1));
+		assertNoStateIcon(recycler.getChildAt(2));
+
+		playlist.setCurrentIndex(2);
+		playlist.playerState = AudioService.PlayerState.Paused;
+		rebind();
+		assertNoStateIcon(recycler.getChildAt(0));
+		assertNoStateIcon(recycler.getChildAt(1));
+		assertEquals(R.drawable.ic_pause_black_24dp, stateIcon(recycler.getChildAt(2)));
+	}
+
+	@Test
+	public void everyTrackGetsARowAndNonEmptyTextsAreShown()
+	{
+		assertEquals(3, adapter.getItemCount());
+		assertEquals(3, recycler.getChildCount());
+		View second = recycler.getChildAt(1);
+		View third = recycler.getChildAt(2);
+		// A hidden view still returns its text, so the visibility is checked on its own.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.row_description).getVisibility());
+		assertEquals("C", text(third, R.id.row_title));
+		assertEquals("Sea", text(third, R.id.row_description));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.row_description).getVisibility());
+		// Index 1 is current after the setup, so the third row shows no state icon.
+		assertNoStateIcon(third);
+	}
+
+	@Test
+	public void eachRowReportsItsOwnIndexOncePerTap()
+	{
+		recycler.getChildAt(0).performClick();
+		recycler.getChildAt(1).performClick();
+		recycler.getChildAt(2).performClick();
+		// Tapping the first row again must report its position, not the last one tapped.
+		recycler.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(0, 1, 2, 0), taps);
+	}
+
+	private void rebind()
+	{
+		adapter.notifyDataSetChanged();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String text(View row, int id)
@@ -102,4 +164,9 @@
 		// compared by id.
 		return Shadows.shadowOf(state.getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertNoStateIcon(View row)
+	{
+		assertEquals(View.GONE, row.findViewById(R.id.row_state).getVisibility());
+	}
 }
